On the cash-withdrawal screen, the account the rider picks for payout does not stick. Whenever the account list arrives after a pick, for example once the system has rebuilt the screen, the first account silently takes its place, and the money would go there. Keep the pick across list reloads and screen re-creation. If the picked account is no longer in the list, fall back to the first one and tell the rider. An empty list must leave no payout target behind. A card number shorter than four characters must show in full, not leave the previous account's digits on the card.

The screen keeps two things that have to agree: what the card row shows, and the pair bankAccountName and bankAccountNumber that is sent with a withdrawal. Today two separate pieces of code write both. The list response handler does it from entry 0 of accountEntityList, and the branch that handles the selection screen's result does it from accountEntity. Each is correct in isolation; the trouble starts when both run.

The handler for the list response never looks at accountEntity. Whenever it runs with a non-empty list, it takes entry 0, redraws the row and overwrites the payout pair. A pick made before that response lands is therefore lost, with no sign beyond the card changing. For a screen that moves money, that is the wrong thing to be quiet about.

The ordering is easy to reach through re-creation. While the rider is on the selection screen, Android may destroy this activity to reclaim memory or after a configuration change. On return a new instance is built, the accounts are fetched again on start, and the chosen account is delivered as an activity result, typically before the network answers. The answer then replaces the choice. A re-creation after the pick has been shown is just as bad, because accountEntity is a plain field and nothing in these places saves it.

Take a list whose first entry is a bank account numbered 6222001234 and whose second is an Alipay account numbered 88005678. The rider picks the second, so the row reads 支付宝尾号5678 and bankAccountNumber is 88005678. If the list response arrives now, the present lines set the row to 尾号1234储蓄卡 and bankAccountNumber to 6222001234. With the change, the handler finds the picked account in the list and the row and the number both stay on 88005678.

So the pick has to be remembered, and the list handler has to consult it. The field for it already exists; it merely has no reader outside the result branch. I make it mean "the rider's pick, or null when the default applies", and let the list handler ask a small method which account to show: the list entry that corresponds to the pick if there is one, otherwise entry 0.

I considered simply skipping the redraw when a pick exists. That is shorter, but it would keep paying towards an account the server no longer lists. Looking the pick up in the new list costs one loop and gives a clear answer in both cases. It also means the row is drawn from the fresh entry, so a changed logo or bank name is picked up.

For the comparison I use the account number together with the account type. Object identity is useless here, since the pick comes through an Intent or a Bundle and the list comes from Gson. Comparing the bank name too would treat a renamed bank as a missing account. I call equals on the pick's type because that account has already been drawn, which itself needs a non-null type; a list entry with a null type then just fails to match instead of crashing.

When the pick is not in the list, falling back to the first account is consistent with the default, but doing it silently would repeat the original fault. A toast asks the rider to confirm the payout account again, and the pick is cleared so the message does not return on each later reload. This assumes the selection screen offers the same accounts this request returns, which is probably so but worth checking.

The empty list needs care as well. The present branch hides the card and shows the add-account row but leaves the payout pair as it was. That becomes more exposed once a saved pick can be drawn before the list arrives: an empty answer would hide the card while the pair still names the account. I clear the pick and both strings there. The commit click checks that pair first, so with nulls in it the rider is stopped there. The label in tvToBank keeps whatever it last said, as it does now; I have no better text to put there.

Saving goes through onSaveInstanceState and restoring through onRestoreInstanceState. The account already travels as a Serializable extra, so the same form suits the Bundle and no new format is needed. The framework restores state before it delivers a pending activity result, so a newer pick still overrides the restored one. On restore I draw the account at once, because the list request may fail, and then the rider would otherwise see no pick at all.

Having three paths that draw an account settles the question of the duplicated blocks. Adding a third copy would be reckless when the comment in the list handler already warns that a change there must be repeated in onActivityResult. One method now fills the row and the payout pair together, and that warning goes away with the duplication. The method also makes the card row visible and hides the add-account row, which the selection branch does not do today; without it, a restored or picked account could be the payout target while its row is hidden.

The shared method also settles a smaller mismatch. Both present blocks set tvBackNumber only when the number has at least four characters. If 6222001234 is on display and the rider picks a bank account numbered 123, the name changes but the row still reads 尾号1234储蓄卡, while the payout number is 123. With the change the row reads 尾号123储蓄卡. Numbers of four or more characters give exactly the text they give now, for both account types.

With no pick, a non-empty list still yields its first entry and the same row, labels and payout pair as before. The click handling that the view binding calls into is untouched, so that class is unaffected. The comments that describe the pick as used only in onActivityResult, the payout pair as null only until something is loaded, and the first entry as simply the default all need rewording, since they would no longer be accurate.

Tests should pin the order of events more than the drawing. A pick followed by a list containing it must leave the payout pair on the pick; a pick followed by a list without it must give the first entry and one toast; an empty list after a pick must leave both strings null. Saving and re-creating the activity should bring the pick back before any response, and a result delivered afterwards should win. A three-character number following a long one covers the tail.

@@ -1,7 +1,8 @@
 /*
  * Drives a rider's cash-withdrawal screen. On start it fetches the rider's payout accounts and the
- * withdrawable balance as two independent requests. The first account, or one picked later on a
- * selection screen, fills the card row and sets bankAccountName and bankAccountNumber. The commit
+ * withdrawable balance as two independent requests. The account picked on the selection screen, or
+ * the first one when nothing is picked, fills the card row and sets bankAccountName and
+ * bankAccountNumber. A pick survives list reloads and re-creation of the activity. The commit
  * click checks those fields, the loaded balance in withdrawMoney and the typed amount before
  * posting the withdrawal. A successful withdrawal shows the server message, reports RESULT_OK to
  * the caller and closes the screen. Returning from the add-account screen reloads the whole list
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +57,14 @@
      */
     private static final int REFRESH_ADD_BANK_CARD = 0x1236;
     private static final int REFRESH_SELECT_BANK_CARD = 0x1237;
+    /**
+     * Key under which the picked account is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ACCOUNT = "pickedAccount";
     private List<AccountEntity> accountEntityList = new ArrayList<>();
     /**
-     * Account passed back by the selection screen; set only in onActivityResult and used there to
-     * redraw the card row.
+     * Account the rider picked on the selection screen, or null while the default applies. It is
+     * looked up again in every loaded list and dropped when the list no longer contains it.
      */
     private AccountEntity accountEntity;
     /**
@@ -67,7 +73,7 @@
      */
     private double withdrawMoney;
     /**
-     * Payout target sent with a withdrawal; null until an account is loaded or selected, which the
+     * Payout target sent with a withdrawal; null while there is no account to show, which the
      * commit click checks first. For Alipay accounts the name is a fixed Alipay label rather than
      * the bank name.
      */
@@ -101,8 +107,8 @@
 
 
     /**
-     * Loads the rider's accounts by rider id and treats the first entry as the default payout
-     * account.
+     * Loads the rider's accounts by rider id and shows the picked account, or the first entry when
+     * there is no pick.
      */
     private void riderAccountApi() {
         EasyHttp.get("app/v1/riderAccount/" + UserHelper.getInstance().getRiderId(this) + "/getList")
@@ -115,40 +121,15 @@
                         if (result != null) {
                             accountEntityList = new Gson().fromJson(result, new TypeToken<List<AccountEntity>>() {
                             }.getType());
-                            // A null or empty list hides the card row and shows the add-account
-                            // row, leaving bankAccountName and bankAccountNumber unchanged.
+                            // A null or empty list hides the card row, shows the add-account row
+                            // and clears the payout target along with any pick.
                             if (accountEntityList != null &&
                                     accountEntityList.size() > 0) {
-                                llBackCard.setVisibility(View.VISIBLE);
-                                llAddAccount.setVisibility(View.GONE);
-                                ImageLoaderV4.getInstance().displayImageByNet(GetCashActivity.this,
-                                        accountEntityList.get(0).getLogo(), imgLogo, R.mipmap.ic_launcher, new CenterCrop());
-                                tvBackName.setText(accountEntityList.get(0).getBankName());
-                                // Alipay accounts show an "Alipay tail" label; any other type
-                                // shows the bank name and a savings-card suffix. The same logic is
-                                // repeated in onActivityResult, so a change here must be made
-                                // there too.
-                                if (accountEntityList.get(0).getAccountType().equals("Alipay")) {
-                                    bankAccountName = "支付宝";
-                                    bankAccountNumber = accountEntityList.get(0).getBankAccountNumber();
-                                    tvToBank.setText("提成到支付宝");
-                                    // The last four characters are shown, e.g. "6222001234"
-                                    // (length 10) gives substring(6) = "1234". Shorter numbers
-                                    // leave tvBackNumber with its previous text.
-                                    if (accountEntityList.get(0).getBankAccountNumber().length() >= 4) {
-                                        tvBackNumber.setText("支付宝尾号" + accountEntityList.get(0).getBankAccountNumber()
-                                                .substring(accountEntityList.get(0).getBankAccountNumber().length() - 4));
-                                    }
-                                } else {
-                                    bankAccountName = accountEntityList.get(0).getBankName();
-                                    bankAccountNumber = accountEntityList.get(0).getBankAccountNumber();
-                                    tvToBank.setText("提成到" + accountEntityList.get(0).getBankName());
-                                    if (accountEntityList.get(0).getBankAccountNumber().length() >= 4) {
-                                        tvBackNumber.setText("尾号" + accountEntityList.get(0).getBankAccountNumber()
-                                                .substring(accountEntityList.get(0).getBankAccountNumber().length() - 4) + "储蓄卡");
-                                    }
-                                }
+                                showAccount(resolvePayoutAccount(accountEntityList));
                             } else {
+                                accountEntity = null;
+                                bankAccountName = null;
+                                bankAccountNumber = null;
                                 llBackCard.setVisibility(View.GONE);
                                 llAddAccount.setVisibility(View.VISIBLE);
                             }
@@ -156,6 +137,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses the account to show from a non-empty list: the entry with the picked account's number
+     * and type, otherwise the first one. A pick missing from the list is dropped with a message.
+     */
+    private AccountEntity resolvePayoutAccount(List<AccountEntity> accounts) {
+        if (accountEntity != null) {
+            for (AccountEntity candidate : accounts) {
+                if (TextUtils.equals(accountEntity.getBankAccountNumber(), candidate.getBankAccountNumber())
+                        && accountEntity.getAccountType().equals(candidate.getAccountType())) {
+                    accountEntity = candidate;
+                    return candidate;
+                }
+            }
+            accountEntity = null;
+            PhoneUtils.showToastMessage(this, "所选提现账号已失效，请重新确认");
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Fills the card row from one account and makes it the payout target, so the two always agree.
+     * Alipay accounts show an "Alipay tail" label; any other type shows the bank name and a
+     * savings-card suffix.
+     */
+    private void showAccount(AccountEntity account) {
+        llBackCard.setVisibility(View.VISIBLE);
+        llAddAccount.setVisibility(View.GONE);
+        ImageLoaderV4.getInstance().displayImageByNet(this, account.getLogo(),
+                imgLogo, R.mipmap.ic_launcher, new CenterCrop());
+        tvBackName.setText(account.getBankName());
+        bankAccountNumber = account.getBankAccountNumber();
+        // The last four characters are shown, e.g. "6222001234" gives "1234". Shorter numbers are
+        // shown whole.
+        String tail = bankAccountNumber.length() >= 4
+                ? bankAccountNumber.substring(bankAccountNumber.length() - 4) : bankAccountNumber;
+        if (account.getAccountType().equals("Alipay")) {
+            bankAccountName = "支付宝";
+            tvToBank.setText("提成到支付宝");
+            tvBackNumber.setText("支付宝尾号" + tail);
+        } else {
+            bankAccountName = account.getBankName();
+            tvToBank.setText("提成到" + account.getBankName());
+            tvBackNumber.setText("尾号" + tail + "储蓄卡");
+        }
     }
 
     /**
@@ -265,6 +292,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ACCOUNT, accountEntity);
+    }
+
+    /**
+     * Shows the saved pick without waiting for the account list. A pending selection result is
+     * delivered after this, so a newer pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountEntity = (AccountEntity) savedInstanceState.getSerializable(STATE_PICKED_ACCOUNT);
+        if (accountEntity != null) {
+            showAccount(accountEntity);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so backing out of either screen keeps the current
@@ -278,26 +324,7 @@
                     // The selection screen must return the chosen account as a Serializable extra
                     // under "accountEntity".
                     accountEntity = (AccountEntity) data.getSerializableExtra("accountEntity");
-                    ImageLoaderV4.getInstance().displayImageByNet(this, accountEntity.getLogo(),
-                            imgLogo, R.mipmap.ic_launcher, new CenterCrop());
-                    tvBackName.setText(accountEntity.getBankName());
-                    if (accountEntity.getAccountType().equals("Alipay")) {
-                        bankAccountName = "支付宝";
-                        bankAccountNumber = accountEntity.getBankAccountNumber();
-                        tvToBank.setText("提成到支付宝");
-                        if (accountEntity.getBankAccountNumber().length() >= 4) {
-                            tvBackNumber.setText("支付宝尾号" + accountEntity.getBankAccountNumber()
-                                    .substring(accountEntity.getBankAccountNumber().length() - 4));
-                        }
-                    } else {
-                        bankAccountName = accountEntity.getBankName();
-                        bankAccountNumber = accountEntity.getBankAccountNumber();
-                        tvToBank.setText("提成到" + accountEntity.getBankName());
-                        if (accountEntity.getBankAccountNumber().length() >= 4) {
-                            tvBackNumber.setText("尾号" + accountEntity.getBankAccountNumber()
-                                    .substring(accountEntity.getBankAccountNumber().length() - 4) + "储蓄卡");
-                        }
-                    }
+                    showAccount(accountEntity);
                     break;
             }
         }
